The modeller can only describe the hierarchy from its root. To model one object on a page, a caller must build a second modeller around that object, which starts from the default margins when a data source is given, not from the margins of the page. Internally, containers and areas are also recognised by looking at the root, so other objects can be wrapped wrongly or fail. Let callers model a single object through the existing modeller, at the root's position or at one they supply, wrapped by its own type. The factory's result should offer this without a cast. Modelling from the root must not change.

The only public way to get object contents out of this class is modelContents, which wraps this.formatter and returns the contents of that wrapper. That suits a consumer that walks the whole tree from the top. It gives nothing to a consumer that already holds one formatted object, such as a section or a text object on a page, and wants the adapter for just that object.

The workaround is to build another modeller with the object as its root, and that moves the object. When the root is a FormattedPage, initialize offsets the request position by the left and top margins of that page. When the root is anything else and there is a data source, it offsets by Margins.DEFAULT instead. The second modeller has no idea which page the object came from, so it can't do better.

Take a page with a left margin of 1440 and a top margin of 720, requested at the zero position. The context becomes 1440 across and 720 down. A text object from that page, given its own modeller with a data source, starts from whatever Margins.DEFAULT holds. Unless the two sets of margins happen to agree, the same object has two different origins, depending on how it was reached.

So the right place to model a child is the modeller that already knows the page. It has the context worked out, and I only need a public way in. I call it modelObject and give it the object to describe. For the example above, the text object is then wrapped with 1440 and 720, the same point the page itself is modelled from.

Exposing createObjectInfo as it stands would not work, though. Its first check asks whether formatter is a FormattedContainerObject and then casts modelObject to that type. With a container as the root, every object is treated as a container. A text object that is not itself a container gets a ClassCastException rather than a TextObject. The method is sure to be correct only when the object passed in is the root, which is exactly how modelContents uses it.

The area check near the end has the same fault. It tests formatter against AreaFormatter and casts modelObject. Under an area root, an object that matches none of the earlier branches and is not an area throws. The reverse case is quieter: an area that reaches that point under some other kind of root falls through to BaseFormattedObject and loses its page attributes adapter without any error.

Both checks should look at modelObject. I keep the order of the branches as it is, with the container check first and the generic object last. For the root, formatter and modelObject are the same reference, so every condition gives the answer it gives today, and modelContents returns what it returned before. That also yields a simple rule: an object gets the same kind of wrapper whether it is the root or lies beneath it.

I considered moving the container check below the more specific ones, so that a section or subreport that is also a container would get its own adapter. That is tempting, but it could change what a root is wrapped as, and modelContents takes its answer from that wrapper. Some of these types may well extend the container class. Keeping the order avoids the question altogether.

For objects other than the root, the protected method does give different answers in a few cases, and that is intended. A container under a non-container root now gets ContainerObjectAdapter, and an area that reaches the area check gets PageAttributesAdapter. The two casts that could fail no longer can, since each cast follows a test of the same reference. Any subclass that passes children to createObjectInfo should be checked, but it probably wants this result.

The root's position isn't always the one wanted. A section that is repeated, or an object nested inside something with its own origin, needs to be modelled from another point. I therefore also accept a position with the object. It is used exactly as given, with no margins added, because the caller is naming the final point. If 2000 by 3000 is passed for a section on the example page, the adapter is offset from 2000 and 3000, not from 3440 and 3720.

To support that, the branch chain takes the position as a parameter instead of reading the context field. I prefer this to changing context temporarily and restoring it afterwards, which would make the modeller stateful between calls and would be easy to get wrong if a constructor threw. The one-argument createObjectInfo stays and passes context on. modelContents and the simple modelObject both still call it, so a subclass that overrides it keeps its say there. The form with a position goes straight to the two-argument method, so such a subclass would override that one too.

The factory is the other obstacle. create is declared to return IFCMModeller, and the new methods don't belong to that interface, which I don't want to widen for every implementer. The method already constructs an FCMModeller, so declaring that type is accurate. Callers that store the result as IFCMModeller compile unchanged, and SubreportObject assigns it to an FCMModeller variable, which the narrower type suits. Already compiled callers need a rebuild, and a subclass hiding create with the wider return type would need adjusting; that still has to be checked.

I do not verify that the object really lies beneath the root. Nothing used here offers a parent lookup, and passing an unrelated object simply models it from the given point, which the comment can state as the caller's responsibility. I also add comments in initialize at both margin branches, because that is where someone wondering about a shifted object will look.

Tests should pin the root first: for a page, a container, an area and a section, modelObject on the root gives the same adapter class as wrapping the root does today. Next, a text object under a container root gives a TextObject instead of an exception, and an area under a page root gets the same adapter class as when it is the root. For positions, a page with margins 1440 and 720 should place a child from that point, and an explicit position should arrive at the adapter unaltered, with the following modelContents call still starting from the page's own context.

@@ -33,6 +33,9 @@
 * <code>FCMModeller</code> creates a model of a formatted object hierarchy that the FCM interfaces wrap around.
 * It is a factory for the adapters wrapping the underlying formatter objects.
 *
+* The model starts at the root object. A single object beneath the root can be modelled as well,
+* in the context of that same root; see {@link #modelObject(FormattedObject)}.
+*
 * @see IFCMModeller
 */
 public class FCMModeller implements IFCMModeller
@@ -107,9 +110,11 @@
     *@param givenDataSource the data source to create a modeller from
     *@param initiatorEngine used to supply group information
     *
+    *@return the modeller, typed as this class so that single objects can be modelled through it
+    *
     *@see IFCMModeller
     */
-    public static IFCMModeller create(FormattedObject root, TwipPoint requestContext,
+    public static FCMModeller create(FormattedObject root, TwipPoint requestContext,
                                         ReportDataSource givenDataSource, IFetchTotallerNode initiatorEngine)
     {
         // Factory entry point; each call builds a new modeller, so adapters from different calls
@@ -134,14 +139,17 @@
             // the root object is a page: offset by its left and top margins
             FormattedPage pageFormatter = (FormattedPage)formatter;
             // A page root is shifted by its own margins, so child coordinates are relative to the
-            // printable area rather than the paper edge.
+            // printable area rather than the paper edge. Objects passed to
+            // modelObject(FormattedObject) start from this same point.
             context = requestContext.addOffset(pageFormatter.getPageMargins().getLeft(),
                                                     pageFormatter.getPageMargins().getTop());
 
         }
         else if (givenDataSource != null)
         {
-            // offset by the default left and top margins
+            // offset by the default left and top margins; the page this root lies on is not known
+            // here, so an object of a known page should be modelled through the modeller of that
+            // page instead
             context = requestContext.addOffset(Margins.DEFAULT.getLeft(),
                                         Margins.DEFAULT.getTop());
         }
@@ -153,62 +161,71 @@
     }
 
     /**
-    * Create the correct object wrapper and assign its member variables
+    * Create the correct object wrapper, offset from the context of the root
     * @param modelObject The object to model.
     */
     protected IFCMObjectInfo createObjectInfo(FormattedObject modelObject)
     {
+        return this.createObjectInfo(modelObject, context);
+    }
+
+    /**
+    * Create the correct object wrapper and assign its member variables. The wrapper is chosen by the
+    * type of the object alone, so an object is wrapped alike as the root and beneath it.
+    * @param modelObject The object to model.
+    * @param position The position the wrapper is offset from.
+    */
+    protected IFCMObjectInfo createObjectInfo(FormattedObject modelObject, TwipPoint position)
+    {
 
         IFCMObjectInfo generalInfoObject;
-        // The container and area checks test the root formatter, not modelObject, so a container
-        // root wraps every object as a container; they must stay in this order relative to the
-        // modelObject checks.
-        if (formatter instanceof FormattedContainerObject)
-        {
-            generalInfoObject = new ContainerObjectAdapter((FormattedContainerObject)modelObject, context, logger);
+        // The container check comes first: an object that is a container is wrapped as one even if
+        // it also matches a later branch.
+        if (modelObject instanceof FormattedContainerObject)
+        {
+            generalInfoObject = new ContainerObjectAdapter((FormattedContainerObject)modelObject, position, logger);
 
         }
         else if (modelObject instanceof FormattedTextObject)
         {
             // The instanceof order matters where types overlap: the first matching branch wins,
             // and BaseFormattedObject is the fallback.
-            generalInfoObject = new TextObject((FormattedTextObject)modelObject, context, logger);
+            generalInfoObject = new TextObject((FormattedTextObject)modelObject, position, logger);
         }
         else if (modelObject instanceof FormattedOtherField)
         {
-            generalInfoObject = new FieldObject((FormattedOtherField)modelObject, context, logger);
+            generalInfoObject = new FieldObject((FormattedOtherField)modelObject, position, logger);
         }
         else if (modelObject instanceof FormattedSubreportObject)
         {
-            generalInfoObject = new SubreportObject((FormattedSubreportObject)modelObject, context, logger);
+            generalInfoObject = new SubreportObject((FormattedSubreportObject)modelObject, position, logger);
         }
         else if (modelObject instanceof FormattedBoxObject)
         {
-            generalInfoObject = new BoxObjectInfo((FormattedBoxObject)modelObject, context, logger);
+            generalInfoObject = new BoxObjectInfo((FormattedBoxObject)modelObject, position, logger);
         }
         else if (modelObject instanceof FormattedLineObject)
         {
-            generalInfoObject = new LineObjectInfo((FormattedLineObject)modelObject, context, logger);
+            generalInfoObject = new LineObjectInfo((FormattedLineObject)modelObject, position, logger);
         }
         else if (modelObject instanceof GraphicObjectFormatter)
         {
-            generalInfoObject = new GraphicObjectInfo((GraphicObjectFormatter)modelObject, context, logger);
+            generalInfoObject = new GraphicObjectInfo((GraphicObjectFormatter)modelObject, position, logger);
         }
         else if (modelObject instanceof FormatSection)
         {
             // model the section
-            generalInfoObject = new SectionAdapter((FormatSection)modelObject, context, logger);
-        }
-        else if (formatter instanceof AreaFormatter)
-        {
-            // Reached only when the root is an AreaFormatter; the cast applies to modelObject, so
-            // a non-area modelObject would throw here.
-            generalInfoObject = new PageAttributesAdapter((AreaFormatter)modelObject, context, logger);
+            generalInfoObject = new SectionAdapter((FormatSection)modelObject, position, logger);
+        }
+        else if (modelObject instanceof AreaFormatter)
+        {
+            // model the attributes of the area
+            generalInfoObject = new PageAttributesAdapter((AreaFormatter)modelObject, position, logger);
         }
         else
         {
             // default case, generic object
-            generalInfoObject = new BaseFormattedObject(modelObject, context, logger);
+            generalInfoObject = new BaseFormattedObject(modelObject, position, logger);
         }
         return generalInfoObject;
     }
@@ -228,6 +245,33 @@
 
 
     /**
+     * Models a single object of the hierarchy in the context of the root, so an object on a page
+     * is offset by the margins of that page.
+     *
+     *@param child the root or an object beneath it; that it belongs to the root is not checked
+     *@return the adapter matching the type of the object
+     */
+    public IFCMObjectInfo modelObject(FormattedObject child)
+    {
+        return this.createObjectInfo(child);
+    }
+
+    /**
+     * Models a single object of the hierarchy at a position of its own, for example a section
+     * that is repeated further down the page.
+     *
+     *@param child the root or an object beneath it; that it belongs to the root is not checked
+     *@param position the position to offset the object from
+     *@return the adapter matching the type of the object
+     */
+    public IFCMObjectInfo modelObject(FormattedObject child, TwipPoint position)
+    {
+        // The position is final: no margins are added, and the context of the root is left alone.
+        return this.createObjectInfo(child, position);
+    }
+
+
+    /**
      * Returns an IFCMPrinterInfo reference which is used to
      * retrieve the current printer settings.
      *
